The deregistration result can blank out text on the security and privacy screen. The screen replaces its wording only when the status or the response message is not empty, but a value made up solely of spaces, line breaks or non-breaking spaces counts as non-empty and is shown as nothing. Padding around real text also reaches the screen. A blank status or response message should read as empty, and real text should come without surrounding blank space. A missing value must stay null, the response code must stay as sent, and the public fields must keep exactly what was assigned.

The two values that matter here are status and responseMessage. At present getStatus and getResponseMessage each return the field untouched, and the comment over the fields says so openly: the accessors add no checks, trimming or defaults. That is a reasonable rule for a plain holder, but these two strings are also what the user reads once a deregistration has gone through.

SecurityPrivacyFragment takes the model from the response body, asks TextUtils.isEmpty about getStatus, and puts the result into success_text if it is not empty. It does the same with getResponseMessage and manage_upi_text. The intent is clear enough: use the server's wording when there is some, otherwise leave the text that is already there. TextUtils.isEmpty only catches null and a string of length zero, though, so a string holding one space passes the check and overwrites good wording with nothing.

Take a status of a single space. Today getStatus returns that space, the emptiness check says false, and success_text is set to a space, which looks like a missing label. With the change, getStatus returns a string of length zero, the check says true, and the label keeps what it had. The caller needs no change for this, because its existing check starts to mean what it was meant to mean.

Now take a response message made of a non-breaking space, the words "Profile removed" and a line break. Today all of it goes to manage_upi_text, so the first line is pushed in slightly and an extra empty line probably follows. After the change the getter returns just "Profile removed". Blank space between the words is content, so I leave it alone; only the two ends are trimmed.

The first design question is whether to clean the value on the way in or on the way out. Cleaning in setStatus and setResponseMessage looks tidy, but the fields are public and the file's own comments speak of a deserializer assigning values. A deserializer that writes fields directly never passes through a setter, and that is probably how a response body gets filled, so a fix there could miss the very case that matters. The getters are what the screen calls, so the trimming belongs there.

That choice has a second benefit: the fields keep the raw text. Code that reads status directly, or anything that writes the fields out, sees the same characters as before. The price is that the field and its getter can now differ, and that calling a setter and then the getter may not give back an identical string. For text meant for the screen I accept that, but it has to be written down, because the present comments promise the opposite in two places. The file header also says there is no logic beyond the accessors, and that stops being true.

The second question is which characters count as blank. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a lone non-breaking space would survive it and the label would still go blank. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking ones, while Character.isSpaceChar covers those but not tabs or line breaks. Taking either one as sufficient closes the gap, at the cost of a small loop from each end in place of a library call. Both methods are in the standard library, so no import is needed.

Null has to stay null. A caller may well tell an absent value from an empty one, and turning null into an empty string would be a default nobody asked for. So the helper returns null straight away for null, and a wholly blank value becomes empty and not null, since the server did send something. For a blank string the first loop walks start up to end, the second loop stops at once because end is no longer greater than start, and the substring between them has length zero. An empty string takes the same path without entering either loop.

I considered giving responseCode the same treatment, since the comment groups it with the other two. I am leaving it out. A code is there to be compared, not read, and quietly altering it could change which branch some other code takes; whether anything compares it strictly still has to be checked, and that is a different matter from a label going blank. The comment on the group should say that this one is handed out as it is, so that the difference does not look like an oversight.

A test should pin down both getters with the same inputs: null gives null, an empty string gives an empty string, a single space, a tab with a line break, and a lone non-breaking space each give an empty string, padded text loses only its ends, and text with double spaces in the middle keeps them. It should also assert that the public field still holds the raw value after the getter has been called, and that getResponseCode returns a padded code unchanged.

The risk is low. Text with no blank space at either end comes back with the same characters, so the usual response looks exactly as it does now. The trimming sits in private static helpers shared by the two getters, so they cannot drift apart, and no signature that callers use changes. Each getter gets a short comment saying what it does to the value and where the raw text can still be found, because someone used to the other accessors here would not expect it.

@@ -1,6 +1,7 @@
 /*
- * Holds nine public string fields, each with a getter and a setter and no other logic. Every value
- * starts null and keeps whatever the last caller or deserializer assigned.
+ * Holds nine public string fields, each with a getter and a setter. Every field starts null and
+ * keeps whatever the last caller or deserializer assigned. The only logic is in getResponseMessage
+ * and getStatus, which hand out the server's screen text without the blank space around it.
  */
 package com.bravevex.profilesettings.model;
 
@@ -14,7 +15,9 @@
 
     /**
      * The fields are public as well as wrapped by accessors, so code may read or assign them
-     * directly; the getters and setters add no checks, trimming or defaults.
+     * directly. The setters add no checks, trimming or defaults, and neither do the getters, apart
+     * from getResponseMessage and getStatus, which trim what they return. Reading one of those two
+     * fields directly gives the text exactly as it was assigned.
      */
     public String customerMobileNumber;
     public String merchantChannelId;
@@ -23,7 +26,9 @@
     public String payload;
     /**
      * responseCode, responseMessage and status are free-form strings; nothing in this class checks
-     * them against ServerResponseCode or any other set of values.
+     * them against ServerResponseCode or any other set of values. responseMessage and status are
+     * shown to the user, so their getters drop surrounding blank space; responseCode is not screen
+     * text and is handed out as it is.
      */
     public String responseCode;
     public String responseMessage;
@@ -54,12 +59,21 @@
         return responseCode;
     }
 
+    /**
+     * Returns the message for the screen, without blank space at either end. A message that is
+     * nothing but blank space comes back empty, so an emptiness check is enough to decide whether
+     * there is anything to show. Null stays null; the field keeps the raw text.
+     */
     public String getResponseMessage() {
-        return responseMessage;
+        return trimScreenText(responseMessage);
     }
 
+    /**
+     * Returns the status for the screen, trimmed in the same way as the response message: blank
+     * text comes back empty, null stays null, and the field keeps the raw text.
+     */
     public String getStatus() {
-        return status;
+        return trimScreenText(status);
     }
 
     public String getUdfParameters() {
@@ -101,4 +115,31 @@
     public void setUdfParameters(String udfParameters) {
         this.udfParameters = udfParameters;
     }
+
+    /**
+     * Cuts blank characters from both ends and leaves those between words alone. String.trim is
+     * not enough here, because it keeps non-breaking spaces, which look just as empty on screen.
+     */
+    private static String trimScreenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
